Collecting errors into the output of the save-Facebook-data call is awkward today. A caller has to build a whole list up front, then check for both a null and an empty list to find out whether the call failed. I want to add errors one at a time and ask directly whether any were reported.

Right now the errors of the output can only be replaced as a whole. `setErrors` stores the list reference it is given, and `getErrors` hands back `mErrors` as is, which may be null. Code that builds the output one error at a time, such as a JSON helper or a service wrapper, has to create its own list first. Every consumer that wants to know whether the call failed has to write `getErrors() != null && !getErrors().isEmpty()` itself. That null-or-empty distinction is real in this class, because the parcel code writes -1 for a null list and 0 for an empty one.

I want two small members built on the existing field. The first appends a single error and creates a `LinkedList` when `mErrors` is still null. That matches the list type the parcel constructor already rebuilds, so `LinkedList` is already imported. It returns `this` like the other setters, so it chains. The second answers whether at least one error is present. I am not changing `setErrors` or `getErrors`, because the JSON helper relies on them behaving exactly as now. Making `getErrors` return an empty list instead of null would also change what gets written to JSON.

There are two edge cases. Because `setErrors` keeps the caller's reference, appending afterwards modifies that caller's list. That is consistent with the comment already on `setErrors`. If the stored list is unmodifiable, appending throws the list's own `UnsupportedOperationException`. That is acceptable, and I will not copy the list behind the caller's back. Once an error has been appended the list is non-null, so the parcel writes its size instead of -1.

Take a fresh output: `hasErrors()` is false and `getErrors()` is null, the same as today. After one `addError(e)`, `getErrors()` holds a single element and `hasErrors()` is true. After `setErrors` with an empty list, `hasErrors()` is false while `getErrors()` is an empty, non-null list. A test should pin down these three cases, plus that chained appends keep their order.

@@ -83,11 +83,32 @@
     }
 
     /**
+     * Add one error to the "errors" of the output, creating the list if needed.
+     *
+     * @param error error
+     */
+    public SaveFacebookDataOutput addError(final Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get the "errors" of the output.
      * @return List<Error>
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the output carries at least one error.
+     * @return true if "errors" is not null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
